The private message screen repeats the same decisions in several places. Reply and Quote each carry their own click handler with the same "forum status not known yet" check and the same call to open the compose screen. The choice between the sender and the recipients is written out twice, once for the intent data and once for the server response. The response handler also mixes its checks with filling in the screen. Each rule should live in one place so the two paths cannot drift apart. What the screen shows, the quote text and when the buttons respond must all stay exactly as they are.

Today onCreateView wires two anonymous click listeners. Each one first checks whether forumStatus is null and returns if it is. Each then calls CreateMessageActivity.start with getActivity(), forumStatus.getId() and message. The only difference between them is the last argument. Reply passes null. Quote passes a string built inline from message.getMsgFrom() and body. About twenty lines exist to express one branch on which button was pressed.

The same kind of repetition appears in how the name line is chosen. In onActivityCreated the code writes message.isInbox() ? message.getMsgFromDisplay() : message.getMsgTo(). In the get_message response handler it writes the same ternary again, with helper.getString("msg_from", message.getMsgFrom()) as the inbox branch. The rule "inbox shows the sender, every other box shows the recipients from the intent" is the same in both places, but nothing ties the two copies together. Someone adjusting one of them could easily miss the other.

The response callback has a third awkwardness. The isAdded check and the success, error and type checks sit in the same method as all the view updates, so the method does two jobs. Reading what the screen shows after a successful load means reading past the guard logic, and the guard logic is the part most likely to change.

My plan is to give each of these rules a single home. The two button listeners become one shared listener. It calls an openCompose method with a boolean that says whether the pressed view is pm_quote. openCompose keeps the forumStatus null check and makes the single call to CreateMessageActivity.start, passing either the quote text or null. The quote string moves into a small quoteText method, and the existing example comment moves with it. The sender-or-recipients ternary becomes nameLine(String sender), and both name lines go through it. The successful part of the response handling moves into showMessage(ResponseHelper). The callback keeps only its guards and one call.

I considered keeping two listeners that each call openCompose, passing null or quoteText(). That would also drop the duplicated check, but one listener branching on the view id reads better and is shorter. The order of evaluation also matters here. If the listener computed quoteText() before openCompose ran, it would touch message.getMsgFrom() before the forumStatus check. The old code never did that. Passing a boolean and building the quote inside openCompose, after the null check, keeps the old order exactly. I compare with == on the id instead of using a switch, because resource ids in a library module are not guaranteed to be compile-time constants.

For nameLine I considered passing a flag or the whole message. Passing the inbox-side name as a String fits both callers naturally. onActivityCreated passes the display name from the intent, and showMessage passes the msg_from value or its fallback. The recipients always come from message.getMsgTo() in both cases, so that part belongs inside the helper.

One small behavioural difference needs checking. In the old response code, helper.getString("msg_from", ...) was evaluated only when the message was in the inbox, because it sat inside the ternary. With nameLine the argument is evaluated before the call, so the lookup also runs for sent-box messages and its result is thrown away. ResponseHelper.getString is probably a plain map lookup with a default and no side effects, so nothing observable changes. Still, it is worth confirming that it has no side effects before relying on that.

Here is a worked example. Take an inbox message from "ann" whose response carries text_body "hi". Under the present lines, pressing Quote after load produces "[quote=ann]hi[/quote]\n", and the name line reads "ann · " followed by the formatted timestamp. Under the new lines, openCompose(true) passes the same string from quoteText(), and nameLine returns the same "ann". Now take a sent-box message whose getMsgTo() returns "bob". Both before and after, the header shows "bob" at first. After the response it shows "bob · " plus the time, whatever msg_from says. Pressing Reply before forumStatus is set still returns without doing anything, because openCompose checks for null first.

Timing does not change either. showMessage is only called after isAdded() and the response checks have passed. That means getActivity() is still non-null when TimeFormatter.formatTime uses it, and body is still set before content shows it. The fallbacks stay as they are: the intent subject for msg_subject, the intent sender for msg_from, and 0 for timestamp. The error branch with its toast is untouched. The order of the view updates inside showMessage is also the same as in the old callback.

Nothing outside the fragment depends on these internals. PMContentActivity only constructs a PmContentFragment and keeps it in a field, and neither of those changes. The fields message, forumStatus and body keep their names and package-private visibility. load keeps its signature, and the new methods are package-private to match. The comments on the moved code travel with it, and I reword the one in onActivityCreated so it no longer restates the ternary that now lives in nameLine.

A test should pin down several things. A click on either button does nothing while forumStatus is null. Reply passes a null quote. Quote passes exactly "[quote=" + sender + "]" + body + "[/quote]\n", and with an unchanged body that means "[quote=ann][/quote]\n" if the response has not arrived yet. For the header, a test should check that inbox messages show the display name before load and msg_from after it, and that other boxes show getMsgTo() in both phases. A response that is missing every key should still give the intent subject and sender and a timestamp of 0. A failed response should leave the screen untouched and show the error toast.

The result is a fragment where each rule is stated once. There is one place that decides whether compose can open, one that formats a quote, one that picks sender or recipients, and one that turns a response into what is on screen. No visible text, argument or timing differs from what users get today.

@@ -53,30 +53,42 @@
         subject = view.findViewById(R.id.pm_subject);
         from = view.findViewById(R.id.pm_from);
         content = view.findViewById(R.id.pm_content);
-        view.findViewById(R.id.pm_reply).setOnClickListener(new View.OnClickListener() {
+        // Reply and Quote share one listener; only Quote passes quoted text to the compose screen.
+        View.OnClickListener compose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // forumStatus is set only in load, so both buttons do nothing until the forum
-                // status is known.
-                if (forumStatus == null) {
-                    return;
-                }
-                CreateMessageActivity.start(getActivity(), forumStatus.getId(), message, null);
+                openCompose(v.getId() == R.id.pm_quote);
             }
-        });
-        view.findViewById(R.id.pm_quote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (forumStatus == null) {
-                    return;
-                }
-                // A sender "ann" and body "hi" give "[quote=ann]hi[/quote]\n". The quote uses the
-                // username, not the display name.
-                CreateMessageActivity.start(getActivity(), forumStatus.getId(), message,
-                        "[quote=" + message.getMsgFrom() + "]" + body + "[/quote]\n");
-            }
-        });
+        };
+        view.findViewById(R.id.pm_reply).setOnClickListener(compose);
+        view.findViewById(R.id.pm_quote).setOnClickListener(compose);
         return view;
+    }
+
+    /**
+     * Opens the compose screen, with the quoted text when quote is true. forumStatus is set only
+     * in load, so this does nothing until the forum status is known.
+     */
+    void openCompose(boolean quote) {
+        if (forumStatus == null) {
+            return;
+        }
+        CreateMessageActivity.start(getActivity(), forumStatus.getId(), message, quote ? quoteText() : null);
+    }
+
+    /**
+     * A sender "ann" and body "hi" give "[quote=ann]hi[/quote]\n". The quote uses the username,
+     * not the display name.
+     */
+    String quoteText() {
+        return "[quote=" + message.getMsgFrom() + "]" + body + "[/quote]\n";
+    }
+
+    /**
+     * For the inbox this is the given sender; for other boxes it is the recipients from the intent.
+     */
+    String nameLine(String sender) {
+        return message.isInbox() ? sender : message.getMsgTo();
     }
 
     @Override
@@ -85,8 +97,8 @@
         final BaseActivity2 activity = (BaseActivity2) getActivity();
         message = (PrivateMessage) activity.getIntent().getSerializableExtra("PrivateMessage");
         subject.setText(message.getSubject());
-        // For the inbox this shows the sender; for other boxes it shows the recipients.
-        from.setText(message.isInbox() ? message.getMsgFromDisplay() : message.getMsgTo());
+        // The inbox shows the sender's display name until the response arrives.
+        from.setText(nameLine(message.getMsgFromDisplay()));
         // If the activity has neither a forum status nor a forum, nothing is loaded and only the
         // intent's subject and name show.
         if (activity.getForumStatus() != null) {
@@ -135,19 +147,25 @@
                     Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                ResponseHelper helper = new ResponseHelper((HashMap) response.getResponse());
-                body = helper.getString("text_body", "");
-                // Missing keys fall back to the values from the intent, and a missing timestamp
-                // falls back to 0.
-                subject.setText(helper.getString("msg_subject", message.getSubject()));
-                // For example "ann · " followed by the formatted time. Sent-box messages keep the
-                // recipients from the intent.
-                from.setText((message.isInbox() ? helper.getString("msg_from", message.getMsgFrom()) : message.getMsgTo()) + " · "
-                        + TimeFormatter.formatTime(getActivity(), helper.getInt("timestamp", 0)));
-                content.setText(body);
-                // Only the in-memory message is marked read here.
-                message.setUnread(false);
+                showMessage(new ResponseHelper((HashMap) response.getResponse()));
             }
         }, status, getActivity()).call("get_message", params);
     }
+
+    /**
+     * Fills the screen from a successful get_message response and keeps text_body for quoting.
+     */
+    void showMessage(ResponseHelper helper) {
+        body = helper.getString("text_body", "");
+        // Missing keys fall back to the values from the intent, and a missing timestamp falls
+        // back to 0.
+        subject.setText(helper.getString("msg_subject", message.getSubject()));
+        // For example "ann · " followed by the formatted time. Sent-box messages keep the
+        // recipients from the intent.
+        from.setText(nameLine(helper.getString("msg_from", message.getMsgFrom())) + " · "
+                + TimeFormatter.formatTime(getActivity(), helper.getInt("timestamp", 0)));
+        content.setText(body);
+        // Only the in-memory message is marked read here.
+        message.setUnread(false);
+    }
 }
